The hex codec side of this class only decodes, and only from a String into a stream. There is no way to turn bytes into hex text, and no way to decode hex that arrives as bytes. Decoding is also lax about bad input. A letter such as 'g' silently decodes as zero, and a character above the ASCII range fails with an array index error. I want the codec to encode bytes to lower-case hex, both into a stream and as a String. It should decode hex held in a byte array or a String. Any character that is not a hex digit should be rejected with an IOException naming the character and its position.

The no-argument constructor sets up this class as a hex codec. It stores the sixteen lower-case digit characters in `adapter` and a 128-entry reverse table in `source`. Every digit's position is written into the table, and the upper-case letters are copied from their lower-case partners. The only method that uses this state is `readEncoded`. It trims trailing whitespace, skips leading and inner whitespace, and pairs digits up. For each pair it writes `high << 4 | low` to a `ByteArrayOutputStream`. Nothing reads the alphabet at all, so encoding has to be written by hand somewhere else. Decoding takes only a String, so hex held in a byte array must first be converted to text.

The decoding has a quieter weakness. The table is a plain `byte[128]`, so every character that is not a digit maps to the default value 0. `readEncoded` indexes the table with `text.charAt(i)` and never asks whether the character is a digit. The input "3g" therefore gives `3 << 4 | 0`, which is 48, with no complaint. Input with a character of code 128 or above, such as 'é', fails inside the array access with an ArrayIndexOutOfBoundsException. That exception says nothing about hex. Both failures come from the table lookup standing in for validation.

I first thought about fixing validation by filling the table with -1 before the digits are entered. That is the usual way to mark "not a digit". But another hex helper in the program indexes the `source` field directly when it writes output. Changing the values in the table's unused slots could change what that helper produces. So the table's contents stay exactly as they are. Instead, validation goes into a small private method, `digitValue`. It accepts a character only if it lies inside the table and its entry is non-zero, or if the character is '0' itself. '0' is the one real digit whose value is zero. Everything else raises an IOException with the message "invalid hex digit 'g' at index 1", built from the character and the index passed in.

`readEncoded` then calls `digitValue` for both digits of a pair, instead of indexing the table. The local `table` variable in the loop is no longer needed. `high` becomes an int, which changes nothing arithmetically, because `byte << 4` was already promoted to int. Valid input decodes exactly as before. With "3a", `high` is 3, the low digit is 10, and 58 is written; that matches the worked example in the method's comment. With "3A", the table copy for upper case still gives 58. With "3g", the current code writes 48, and the new code throws an IOException for index 1. With "\u00e93", the current code throws ArrayIndexOutOfBoundsException, and the new code throws an IOException naming index 0.

I keep one existing behaviour in `readEncoded` on purpose. A lone final digit still raises StringIndexOutOfBoundsException, and the comment above that check stays true. That exception is part of what current callers of `readEncoded` would see, and the task is about bad characters, not about odd digit counts. The method comment gains one sentence about the new IOException, so it does not promise less than the code does.

For encoding, I add `encode(byte[] data, int off, int length, OutputStream out)`. It writes two alphabet entries per byte, high nibble first, and returns the number of digits written, which is always `length * 2`. Writing one byte at a time to an unbuffered stream is wasteful. So the method fills a small buffer of up to `ENCODE_CHUNK` input bytes, which is 72 digits, and hands each full chunk to the stream in a single `write`. The buffer is sized to `Math.min(length, ENCODE_CHUNK) * 2`, so short inputs do not allocate a full chunk, and an empty range allocates nothing useful and writes nothing. The range check rejects a negative `off` or `length`, or a range that runs past the array. It is written as `off > data.length - length` so that a large `off + length` cannot overflow.

`encodeToString(byte[])` covers the common case of needing hex text in memory. It builds a `char[]` directly from the alphabet and does not go through a stream, so it throws no checked exception. For the bytes `{0x3a, (byte) 0xff}` it returns "3aff". That is the inverse of the "3a" example above, and it is what a round-trip test should compare against. Output is always lower case, because the alphabet is lower case. Decoding accepts both cases, so lower-case output round-trips cleanly.

For decoding bytes, I add `decode(byte[] data, int off, int length, OutputStream out)`. It mirrors the loop in `readEncoded`: trim trailing whitespace, skip whitespace before each digit, find the partner digit, and write the combined value. It returns the count of decoded bytes. Each byte is widened with `& 0xff` through a tiny `charAt(byte[], int)` helper before it reaches `isWhitespace` or `digitValue`. Without the mask, a byte like 0xe9 would become character 65513 rather than 233. With it, the byte becomes character 233, which `digitValue` rejects with an IOException, as it does for the String form.

The byte decoder differs from `readEncoded` in one deliberate way. A digit left without a partner raises an IOException naming the index of that digit, not a StringIndexOutOfBoundsException. There is no String here, and no existing caller depends on the old exception type, so the clearer checked exception is the better choice for new code. The indices in its messages are absolute positions in `data`, not offsets from `off`. That is what someone would need to find the bad byte in the array they passed.

`decode(String)` returns a new array by running `readEncoded` into a `ByteArrayOutputStream` sized at half the text length. It therefore inherits both the new digit validation and the old lone-digit exception, and its comment says so. I considered reimplementing it on top of the byte decoder to unify the exceptions. That would either change what `readEncoded` throws or leave two String decoders behaving differently, so delegation is the simpler honest option.

The comment on `isWhitespace` gains a note that both hex decoders skip exactly those four characters. A form feed inside hex text now surfaces as an invalid digit instead of decoding as zero. The constructor comment explains which side uses the alphabet and which uses the table. The class comment now describes the hex role as one that encodes and decodes. The warning about ClassCastException still holds: every new method casts `adapter` or `source` to `byte[]`, so calling them on a preferences or converter instance fails the same way `readEncoded` does.

Nothing outside the hex role changes. The preferences helpers, the Retrofit `convert`, `accept`, the decoder-stream constructors and the ASN.1 constructors keep their code. The public fields keep their types and contents, so code that reads `source` directly still sees the same 128-byte table. The only new import is `java.io.OutputStream`, for the two stream-based methods.

Tests should pin down several things. `encodeToString` of `{0x3a, (byte) 0xff}` should be "3aff". Encoding a range with `off` 1 and `length` 1 of that array should write "ff" and return 2. An array longer than 36 bytes should encode correctly across the chunk boundary. `decode("3a ff")` should give `{0x3a, (byte) 0xff}`. The byte decoder on the same text should return 2. "3g" should raise IOException mentioning index 1, through both `readEncoded` and the byte decoder. A byte 0xe9 should raise IOException rather than an array error. A lone digit should raise IOException from the byte decoder, and StringIndexOutOfBoundsException from `decode(String)`. Finally, text that is only whitespace should decode to zero bytes.

@@ -1,9 +1,9 @@
 /*
  * One class fills several unrelated roles, chosen by its constructor, through two untyped fields:
- * a hex lookup codec, a Retrofit body converter, a map-filling BiConsumer, a SharedPreferences
- * helper, a decoder-stream holder and an ASN.1 sequence reader. Each method casts the fields to
- * the types its own constructor stored. Calling a method on an instance built by another
- * constructor therefore fails with ClassCastException.
+ * a hex codec that encodes and decodes, a Retrofit body converter, a map-filling BiConsumer, a
+ * SharedPreferences helper, a decoder-stream holder and an ASN.1 sequence reader. Each method
+ * casts the fields to the types its own constructor stored. Calling a method on an instance
+ * built by another constructor therefore fails with ClassCastException.
  */
 package app.util;
 
@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -51,7 +52,12 @@
      */
     public final Object source;
 
-    // Hex digit alphabet and its reverse lookup table.
+    // Bytes encoded per write, so long input reaches the stream in chunks of 72 digits.
+    private static final int ENCODE_CHUNK = 36;
+
+    // Hex digit alphabet and its reverse lookup table. Encoding writes lower-case digits from the
+    // alphabet; decoding accepts either case through the table, whose entry is 0 for every
+    // character that is not a digit.
     public PrefsConverter()
     {
         this.adapter = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
@@ -71,6 +77,48 @@
     }
 
     /**
+     * Writes two lower-case hex digits for each of length bytes starting at off, high nibble
+     * first, and returns the number of digits written. Works only on an instance from the
+     * no-argument constructor, because adapter must be the alphabet.
+     */
+    public final int encode(final byte[] data, final int off, final int length, final OutputStream out) throws IOException
+    {
+        if (off < 0 || length < 0 || off > data.length - length) {
+            throw new IndexOutOfBoundsException("off " + off + ", length " + length + ", size " + data.length);
+        }
+        byte[] alphabet = (byte[]) this.adapter;
+        byte[] buffer = new byte[Math.min(length, ENCODE_CHUNK) * 2];
+        int i = off;
+        int end = off + length;
+        while (i < end) {
+            int chunk = Math.min(end - i, ENCODE_CHUNK);
+            for (int k = 0; k < chunk; k++) {
+                int v = data[i + k] & 0xff;
+                buffer[2 * k] = alphabet[v >>> 4];
+                buffer[2 * k + 1] = alphabet[v & 15];
+            }
+            out.write(buffer, 0, chunk * 2);
+            i += chunk;
+        }
+        return length * 2;
+    }
+
+    /**
+     * Returns the bytes as lower-case hex text, two digits per byte.
+     */
+    public final String encodeToString(final byte[] data)
+    {
+        byte[] alphabet = (byte[]) this.adapter;
+        char[] chars = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int v = data[i] & 0xff;
+            chars[2 * i] = (char) alphabet[v >>> 4];
+            chars[2 * i + 1] = (char) alphabet[v & 15];
+        }
+        return new String(chars);
+    }
+
+    /**
      * Accepts a sequence or a sequence parser and reads it as kind 3. Any other ASN.1 object
      * raises IOException naming its class.
      */
@@ -125,13 +173,31 @@
     }
 
     /**
-     * Only these four characters count; a form feed, for example, is not skipped.
+     * Only these four characters count; a form feed, for example, is not skipped. Both hex
+     * decoders skip them, so a form feed in hex text is reported as an invalid digit.
      */
     public static boolean isWhitespace(char c) {
         if (c != '\n' && c != '\r' && c != '\t' && c != ' ') {
             return false;
         }
         return true;
+    }
+
+    // Value of one hex digit, or IOException naming the character and its index. The table holds
+    // 0 for every character that is not a digit, so a 0 entry counts only for the digit zero.
+    private int digitValue(final char c, final int index) throws IOException
+    {
+        byte[] table = (byte[]) this.source;
+        if (c < table.length && (table[c] != 0 || c == '0')) {
+            return table[c];
+        }
+        throw new IOException("invalid hex digit '" + c + "' at index " + index);
+    }
+
+    // One byte of hex text as an unsigned character.
+    private static char charAt(final byte[] data, final int index)
+    {
+        return (char) (data[index] & 0xff);
     }
 
     /**
@@ -210,7 +276,8 @@
         // Works only on an instance from the no-argument constructor, because source must be the
         // lookup table. Each byte is the first digit's value shifted left four bits, OR the second
         // digit's value: values 3 and 10 give 58. Trailing whitespace is trimmed first, so after
-        // leading whitespace is skipped a digit always remains.
+        // leading whitespace is skipped a digit always remains. A character that is not a hex
+        // digit raises IOException naming it and its index.
         int length = text.length();
         while (length > 0 && isWhitespace(text.charAt(length - 1))) {
             length--;
@@ -221,9 +288,8 @@
             while (i < length && isWhitespace(text.charAt(i))) {
                 i++;
             }
-            byte[] table = (byte[]) this.source;
             int j = i + 1;
-            byte high = table[text.charAt(i)];
+            int high = digitValue(text.charAt(i), i);
             while (j < length && isWhitespace(text.charAt(j))) {
                 j++;
             }
@@ -232,8 +298,56 @@
                 throw new StringIndexOutOfBoundsException(j);
             }
             i = j + 1;
-            outputStream.write(high << 4 | table[text.charAt(j)]);
-        }
+            outputStream.write(high << 4 | digitValue(text.charAt(j), j));
+        }
+    }
+
+    /**
+     * Decodes length bytes of hex text starting at off into the stream and returns the number of
+     * bytes written. The rules match readEncoded: whitespace around and between digits is skipped
+     * and either case is accepted. A character that is not a hex digit raises IOException naming
+     * its index in data, and so does a final digit left without a partner.
+     */
+    public final int decode(final byte[] data, final int off, final int length, final OutputStream out) throws IOException
+    {
+        if (off < 0 || length < 0 || off > data.length - length) {
+            throw new IndexOutOfBoundsException("off " + off + ", length " + length + ", size " + data.length);
+        }
+        int end = off + length;
+        while (end > off && isWhitespace(charAt(data, end - 1))) {
+            end--;
+        }
+
+        int count = 0;
+        int i = off;
+        while (i < end) {
+            while (i < end && isWhitespace(charAt(data, i))) {
+                i++;
+            }
+            int j = i + 1;
+            int high = digitValue(charAt(data, i), i);
+            while (j < end && isWhitespace(charAt(data, j))) {
+                j++;
+            }
+            if (j >= end) {
+                throw new IOException("hex digit at index " + i + " has no partner");
+            }
+            i = j + 1;
+            out.write(high << 4 | digitValue(charAt(data, j), j));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Decodes hex text into a new array under the rules of readEncoded, including its
+     * StringIndexOutOfBoundsException for a lone final digit.
+     */
+    public final byte[] decode(final String text) throws IOException
+    {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(text.length() / 2);
+        readEncoded(outputStream, text);
+        return outputStream.toByteArray();
     }
 
     /**
